The pay-flow tests can only order a single unit of a goods item. The confirm screen is always given a count of 1 and a price equal to the goods row's price, so nothing checks that the balance is charged the whole order total rather than one unit's price. Nothing checks either what happens when the order costs more than the balance. Tests should be able to order several of an item, with the total priced to match. There should also be cases for an order the balance covers at more than one unit, and for one it cannot cover.

Today every pay screen in this class comes from `payScreen(goodsId)`. It reads the goods row's `price` from the backend store and opens `EnterOrderActivity` with `IDS` set to the comma-prefixed id, `counts` fixed at ",1", `myprice` set to that price, and `bless` "0". It then clicks order and builds `OrderPayActivity` from the intent that click started. `payScreenFor(goodsId)` wraps it and returns the activity. The comment inside says it plainly: one item with count 1 here.

The consequence is that the balance tests can only ever see one unit's price charged. `balanceCoversTheOrder` confirms that goods 1 takes the balance from 100.00 to 52.00, a charge of 48.00. A screen that charged the unit price no matter the count would pass exactly the same. The other side of the balance path is also untested: an order larger than the balance. That is the case where a real user loses money or gets a paid order for free, and nothing here exercises it.

The option I want is a count on the helpers, with the default staying 1 so every existing test is untouched. I add `payScreenFor(goodsId, count)` and `payScreen(goodsId, count)`. The one-argument forms remain and delegate with a count of 1. `payScreenFor(String)` is package-visible and static, so other tests in the package may well call it. Its signature and behaviour must stay as they are. The private `payScreen(String)` stays too, because the WeChat test drives its controller.

The count changes two extras. `counts` becomes "," plus the count. `myprice` has to become the total, because the confirm screen is handed the price rather than working it out. If it were left at the unit price, a count of 2 would hand over an inconsistent order. I compute the total with `BigDecimal`: `new BigDecimal(price).multiply(BigDecimal.valueOf(count)).toPlainString()`. The alternative the code half suggests is parsing to double and formatting. That would risk float noise and would force me to guess a format. `BigDecimal` keeps the stored price's own scale. A row holding "48.00" gives "96.00" for 2, and a row holding "48" gives "96". The string the app receives therefore looks like what the store would have given it.

The important edge case is count 1. Multiplying by `BigDecimal.valueOf(1)` leaves both the unscaled value and the scale alone, so `toPlainString()` returns the same characters as the stored price. Goods 1, probably stored as "48.00", still sends myprice "48.00" and counts ",1", just as today. So `balanceCoversTheOrder`, `leavingThroughTheDialogKeepsTheOrderUnpaid` and the WeChat and Alipay tests still build the identical intent. A count below 1 would produce a nonsense order, such as ",0" with a zero price. I reject it with an `IllegalArgumentException` in the helper, so a mistyped test fails loudly instead of probing undefined screen behaviour.

`BigDecimal` needs an import from `java.math`. I place it in its own group after the Robolectric imports and before `backend.OrderApi`. The comment in `payScreen` about one item with count 1 becomes false and has to be rewritten. It should describe the count and how myprice is derived. The file header says payScreen fills the confirm screen for one goods item, and that two tests check the balance. Both statements need mending once there are more balance tests.

The first new case orders two of goods 1. At 48.00 each that is 96.00, and the 100.00 balance still covers it. Enter should toast "支付成功", finish the pay screen, open My Orders at tab 2, set orderStatus "2", and leave the balance at "4.00". Under the present helpers this case cannot even be written. With the new lines it pins down that the charge scales with the count. If the backend charged only the unit price, the balance would read "52.00" and the case would fail.

The second case orders three of goods 1, which is 144.00 against a 100.00 balance. I do not assert the toast text. The lines here give no message for a short balance, and guessing one would make the test about wording rather than money. What must hold regardless of wording: the pay screen stays open, no My Orders screen is started, orderStatus stays "1", and the balance stays "100.00". I check that nothing was started with `assertNull` on `getNextStartedActivity()`, the same way the WeChat test already uses that call to show My Orders opened only once.

I also leave the radio group check out of both new cases. The single-unit test already pins that goods 1 opens with no method checked, so enter pays from the balance. The count does not plausibly affect which method is preselected, and repeating the check would only add noise. The new cases reuse `click`, `toast()`, `order(code(pay))` and `balance()` exactly as the existing tests call them, so they probably need nothing new from `ShopTest`.

I considered taking a list of ids and counts, since `IDS` and `counts` are comma-prefixed lists and could carry several goods. That would force me to decide how several items' prices combine and which payment method a mixed basket preselects, and nothing in these lines settles either. A count for one item answers the actual gap, whether the balance is charged the order total, and keeps the helper's shape. A multi-item variant can build on it later.

Both new tests start from the same 100.00 balance as the others. That balance is presumably reset by `ShopTest` before each test, since `leavingThroughTheDialogKeepsTheOrderUnpaid` already relies on it being 100.00 regardless of test order. Neither new case touches `PayTask.answerPaidForTest` or the WeChat entry screen, so they cannot leak state into the Alipay or WeChat tests. The existing assertions stay exactly as they are. Nothing is loosened, and the only effect on current tests is that their helper now routes through the counted form with a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Drives paying for an order from start to end against the backend's store, for a user logged in
- * by ShopTest before each test. payScreen fills in the order confirm screen for one goods item,
- * clicks order, and builds the pay screen from the intent that click started. Each test then pays
- * by balance, WeChat or Alipay, or backs out. It checks the toast, whether the pay screen
- * finishes, which tab My Orders opens at, and the order's orderStatus in the store ("1" after
- * backing out, "2" after paying), and for two of them the balance.
+ * by ShopTest before each test. payScreen fills in the order confirm screen for one goods item in
+ * a given count (1 unless a test asks for more), clicks order, and builds the pay screen from the
+ * intent that click started. Each test then pays by balance, WeChat or Alipay, or backs out, or
+ * finds the balance too small for the order. It checks the toast, whether the pay screen
+ * finishes, which tab My Orders opens at, and the order's orderStatus in the store ("1" while
+ * unpaid, "2" after paying), and for the balance tests and backing out the balance.
  */
 package com.fenrator.hhh.pension.shop;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+
 import backend.OrderApi;
 
 /** Paying an order with the balance, WeChat or Alipay, or leaving it unpaid. */
@@ -41,15 +44,30 @@
 
     /** Orders one of the goods item through the confirm screen; returns the pay screen. */
     static OrderPayActivity payScreenFor(String goodsId) {
-        return payScreen(goodsId).get();
+        return payScreenFor(goodsId, 1);
+    }
+
+    /** Orders count of the goods item through the confirm screen; returns the pay screen. */
+    static OrderPayActivity payScreenFor(String goodsId, int count) {
+        return payScreen(goodsId, count).get();
     }
 
     private static ActivityController<OrderPayActivity> payScreen(String goodsId) {
-        // The confirm screen's extras are IDS and counts as comma-prefixed lists (one item with
-        // count 1 here), myprice read from the goods row in the backend store, and bless "0".
+        return payScreen(goodsId, 1);
+    }
+
+    private static ActivityController<OrderPayActivity> payScreen(String goodsId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The confirm screen's extras are IDS and counts as comma-prefixed lists (one item here,
+        // in the given count), myprice as the goods row's price in the backend store times the
+        // count, and bless "0". BigDecimal keeps the stored price's scale, so a count of 1 sends
+        // the price unchanged and "48.00" twice is "96.00".
         String price = (String) backend.store().find("goods", "id", goodsId).get("price");
+        String total = new BigDecimal(price).multiply(BigDecimal.valueOf(count)).toPlainString();
         Intent confirm = new Intent(RuntimeEnvironment.getApplication(), EnterOrderActivity.class)
-                .putExtra("IDS", "," + goodsId).putExtra("counts", ",1").putExtra("myprice", price).putExtra("bless", "0");
+                .putExtra("IDS", "," + goodsId).putExtra("counts", "," + count).putExtra("myprice", total).putExtra("bless", "0");
         EnterOrderActivity e = open(EnterOrderActivity.class, confirm);
         click(e.findViewById(R.id.order));
         // Returns the controller rather than the activity so a test can drive the pay screen's
@@ -178,4 +196,30 @@
         assertEquals("1", order(code(pay)).get("orderStatus"));
         assertEquals("100.00", balance());
     }
+
+    @Test
+    public void balanceCoversTwoOfTheSameItem() {
+        OrderPayActivity pay = payScreenFor("1", 2);
+        // Two of goods 1 come to 96.00, twice the 48.00 a single one costs, which the 100.00
+        // balance still covers and leaves at 4.00; a charge of one unit would leave 52.00.
+        click(pay.findViewById(R.id.enter));
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+        assertOpensMyOrders(pay, 2);
+        assertEquals("2", order(code(pay)).get("orderStatus"));
+        assertEquals("4.00", balance());
+    }
+
+    @Test
+    public void balanceShortOfTheOrderLeavesItUnpaid() {
+        OrderPayActivity pay = payScreenFor("1", 3);
+        // Three of goods 1 come to 144.00, more than the 100.00 balance, so paying from the
+        // balance must not go through: the pay screen stays open, no order list opens, the order
+        // stays "1" and the balance is not touched.
+        click(pay.findViewById(R.id.enter));
+        assertFalse(pay.isFinishing());
+        assertNull("no order list opens", shadowOf(pay).getNextStartedActivity());
+        assertEquals("1", order(code(pay)).get("orderStatus"));
+        assertEquals("100.00", balance());
+    }
 }
